The event transfer log is loaded once, when the screen is created. If the user opens another screen, the event is handled or transferred there, and they come back, the log still shows the old history. The only way to see new entries is to leave the screen and open it again. The log should refresh itself whenever the screen comes back to the foreground, and the user should also be able to reload it on demand by tapping the title. A reload must never show duplicate rows, and a failed reload must keep the rows already on screen.

Right now the log is filled by a single call to `request()` at the end of `onCreate`. That call posts the `eventid` parameter to the event-log endpoint. When the response's `ret` equals "0", the listener's `onFinished` appends `tJson.getData()` to `m_items` and calls `adapter.notifyDataSetChanged()`. Any other `ret` only toasts the server's message when it is non-empty, and an unsuccessful request does nothing. The comment above the call already warns that rows are appended rather than replaced, so a second call would show every row twice. That fact is why a second call to `request()` could not simply be added today.

The need comes straight from what the screen shows: the transfer history of a live event. The caller builds its intent in the event detail screen. From there the user will probably handle or forward the event and then return, expecting the log to reflect that. Because nothing ever triggers a second load, the list stays frozen at the moment of creation.

I want two triggers. The first is automatic. `onRestart` runs when the activity comes back after being stopped, so it is the right hook for "returning from another screen". `onResume` would also fire on the first start, right after `onCreate`, and would load the log twice on launch. The second trigger is manual. The layout shows nothing but a title bar and the list, so tapping the title text `tv_titlebar_title` is the only control I can attach to without touching the layout. That needs `android.view.View` for the click listener. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the anonymous `InvokeRequestListener` the file already uses.

The core change is in `onFinished`. On a successful response with `ret` "0", `m_items` is cleared before the new rows are added, so each successful response replaces the list instead of growing it. I deliberately do not clear before sending the request. If the reload fails, or the server answers with a non-zero `ret`, the rows already on screen must stay, and the existing comment ("leaves the list untouched") remains true.

I also considered building a new list and calling a replace method on the adapter. `m_items` is the very object handed to the adapter's constructor, and the field comment says so. Mutating it in place and notifying is the simplest correct way, and it avoids depending on adapter methods I would still have to check exist.

With two triggers, overlapping requests become possible. A user could tap the title twice quickly, or tap it just as the screen is restarting. Two responses arriving close together would each clear and refill the list, which is harmless. However, two `pd.show()` calls followed by two `pd.cancel()` calls could flicker the dialog, and the second request is wasted. So I add an `m_loading` flag. `request()` returns at once while it is set. `onFinished` clears it, and so does `onClosePress`, which is where the dialog is already cancelled. Clearing it in both places is deliberate. `onClosePress` is probably invoked at the end of every request, but if some path only reaches `onFinished`, the flag must still drop, or the screen would never reload again.

A worked example: suppose the server returns three rows on the first load and four after the user forwarded the event. Under the present lines the screen shows three rows and, on return, still three. If the load ran a second time, it would append four more and show seven. Under the new lines, the first load shows three. Returning triggers `onRestart`, the list is cleared, and it then shows four. If the return reload instead gets `ret` "1" with a message, the toast appears and the three rows stay.

Some edge cases stay as they are. A successful response with an empty data list now empties the list, which is correct because the server says there is no history. A null data list would still throw at `addAll` exactly as before. I add no null check, because that is outside this task. The `eventID` is read once in `onCreate` and reused for every reload, so every reload asks for the same event. A missing extra still sends the same value as today. The progress dialog is shown for each reload, which tells the user a tap registered.

Three comments have to change so they stay true. The file header says the rows are appended and implies a single POST. The field comment on `m_items` only speaks of appending. The comment above the call in `onCreate` says the request runs once and that further calls would duplicate rows. All three now describe replacement on success and the two reload triggers.

A test should pin down three things. First, two successful loads leave exactly the second response's rows in the adapter. Second, a failed or non-zero-`ret` reload leaves the previous rows untouched. Third, calling `request()` again while a request is in flight sends no second request and shows the dialog only once. Restarting the activity in an instrumentation test should also produce exactly one new request.

@@ -1,12 +1,15 @@
 /*
  * Shows the transfer history of one event. The event id comes from the launching intent under
- * "eventID", and one POST to the event-log endpoint fetches the rows, which are appended to the
- * list that backs the adapter. The progress dialog pd, inherited from BaseActivity, is shown
- * before the request and cancelled in the listener's onClosePress callback.
+ * "eventID", and a POST to the event-log endpoint fetches the rows, which replace the contents of
+ * the list that backs the adapter. The log is loaded on creation, again whenever the screen
+ * returns to the foreground, and whenever the title is tapped. The progress dialog pd, inherited
+ * from BaseActivity, is shown before each request and cancelled in the listener's onClosePress
+ * callback.
  */
 package net.caltador.lz_hzz.activity.work;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +41,16 @@
     private EventLogListtAdapter adapter;
     /**
      * This is the same list object handed to the adapter, so rows appear only after they are added
-     * here and notifyDataSetChanged is called.
+     * here and notifyDataSetChanged is called. Each successful load clears it before adding the
+     * fetched rows, so reloading never duplicates entries.
      */
     private List<EventLogListBean> m_items = new ArrayList<>();
     private String eventID;
+    /**
+     * Set while a request is in flight so that a restart or a title tap does not start a second
+     * one at the same time.
+     */
+    private boolean m_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +58,50 @@
         setContentView(R.layout.activity_event_log);
         x.view().inject(this);
         tv_titlebar_title.setText("事件流转记录");
+        // Tapping the title reloads the log on demand.
+        tv_titlebar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         // getStringExtra returns null when the extra is absent, and that value is then sent
         // unchanged as the "eventid" body parameter.
         eventID = getIntent().getStringExtra("eventID");
 
         adapter = new EventLogListtAdapter(this, R.layout.event_log_items, m_items);
         listView.setAdapter(adapter);
-        // The request runs once per creation. Because rows are appended rather than replaced, any
-        // further call would add the same rows again.
+        // The first load runs here; onRestart and the title tap reload later. A successful
+        // response replaces the rows, so repeated calls do not add the same rows again.
+        request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the event may have been handled or transferred there.
         request();
     }
 
     private void request() {
+        if (m_loading) {
+            return;
+        }
+        m_loading = true;
         pd.show();
         RequestParams requestParams = new RequestParams(InterfaceConfig.GET_EVENT_LOG);
         requestParams.addBodyParameter("eventid", eventID);
         new InvokeRequest<EventLogListJson>(new InvokeRequestListener() {
             @Override
             public void onFinished(boolean success, BaseJson baseJson) {
+                m_loading = false;
                 EventLogListJson tJson = (EventLogListJson) baseJson;
                 if (success) {
-                    // A ret of "0" marks success. Any other ret shows the server's message if it
-                    // is non-empty and leaves the list untouched, and a failed request shows
-                    // nothing.
+                    // A ret of "0" marks success and replaces the rows. Any other ret shows the
+                    // server's message if it is non-empty and leaves the list untouched, and a
+                    // failed request shows nothing and keeps the rows already on screen.
                     if (tJson.getRet().equals("0")) {
+                        m_items.clear();
                         m_items.addAll(tJson.getData());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -85,6 +114,7 @@
 
             @Override
             public void onClosePress() {
+                m_loading = false;
                 pd.cancel();
             }
         }).post(requestParams, EventLogListJson.class);
